Typing the first argument of the trigger command suggests every TRIGGER objective in world 0, whether or not the player can use it. But the command only works on an objective where the player already has a score and that score is unlocked. After one use the score locks, so the list keeps offering triggers that will fail. It also offers triggers the player was never given. Completion should offer only triggers the player can fire right now. A sender that cannot be resolved to a player should still see every TRIGGER objective, as today.

Today the first-argument branch of addTabCompletionOptions walks scoreboard.getObjectives() on world 0's scoreboard. It adds the name of each objective whose criteria is ObjectiveCriteria.TRIGGER to the list and passes that list to suggestMatchesVarargs. Nothing about the sender enters into it. processCommand, however, is strict about the player. The objective has to exist and be TRIGGER. scoreboard.hasScore must be true for the player's name, or the command throws. The score from getOrCreateScore must not be locked, or it throws again. Every successful use ends with score.setLocked(true), so each trigger works once and then refuses until something unlocks it.

Together these rules make completion misleading. A player who has just fired a trigger keeps seeing it offered. A player who was never given a score on some trigger sees that one too. Both choices end in one of the CommandException branches. For a permission-level-0 command, completion is most of what a player knows about which triggers are available, so it should show what will actually work.

The fix is to apply the same two score checks when building the first-argument list. That means completion first has to know who the player is. processCommand already answers that inline. If the sender is an EntityPlayerMP it is used directly. Otherwise sender.getScoreboard() is asked for an Entity, and if that is not an EntityPlayerMP the command throws. I don't want a second copy of that logic in the completion method, because the two copies could drift apart. So I am moving it into a private static resolvePlayer that returns the player or null.

processCommand calls resolvePlayer and throws the same CommandException, with the same DialogMessages index, when it gets null. The order of checks stays the same. The argument-count check comes first, then player resolution, then the objective lookup. Error behaviour does not change for any input. The local keeps the name serverplayerentity, so the rest of the method reads exactly as before.

The second helper, canTrigger, takes the scoreboard, a player name and an objective. It returns true when hasScore holds and the score from getOrCreateScore is not locked. The ordering matters. The existing comment in processCommand already warns that getOrCreateScore on its own would create a missing entry. A completion request must never write to the scoreboard as a side effect, so the && short-circuit keeps getOrCreateScore from running unless hasScore said the entry exists. I put a short comment on the helper so nobody later swaps the two calls.

I considered having processCommand use canTrigger as well, but it cannot. It has to tell a missing score apart from a locked one, because those raise different messages built from args[0]. Merging them would change what the player is told. So processCommand keeps its two separate checks, and only the completion path uses the combined one.

The harder decision is what completion does when no player can be resolved. I could return an empty list, since processCommand would reject such a sender anyway. But that makes completion for such senders depend entirely on the resolution rule, and it changes output for callers who get a full list today. Keeping the previous behaviour is the conservative choice: with a null player, every TRIGGER objective is listed as before. The filter only narrows things when there is a concrete player whose scores can be checked. A short comment in the loop records this.

An example makes the difference concrete. Suppose world 0 has three TRIGGER objectives named a, b and c, plus a dummy objective d. Player P has a locked score on a, an unlocked score on b, and no score on c. Under the present lines, P typing just the command with one empty argument gets a, b and c passed to suggestMatchesVarargs, and d is left out. Under the new lines only b is passed, because a is locked and c has no score. If P then runs the command with b, set and 3, the score on b locks. The next completion request passes nothing for the first argument, since b now fails canTrigger too.

For a sender that is neither a player nor able to yield one through getScoreboard, the same setup produces a, b and c under both the old and the new code. That is the fallback case.

The second-argument branch is untouched. It still offers the two mode words from StringTableQ whatever the first argument was. I am not extending the filter there. Checking the chosen objective again at that point would duplicate work, and it is not what this task is about. Completion for the third argument still returns null.

The class header comment currently says completion lists world 0's TRIGGER objectives. That becomes incomplete, so I am rewording it to mention the unlocked-score condition and the fallback. The method's own javadoc gets the same note. The header's description of who the player is stays true, and now matches resolvePlayer exactly. The command's registration in CommandRegistry is a plain no-argument constructor call and is unaffected. No public or overridden signature changes.

A test should pin down several cases. A player with a locked score does not see that objective in completion. A player with no score does not see it either, and the scoreboard still has no entry for that name and objective after the completion call. That last check proves canTrigger did not create anything. A player with an unlocked score does see it. Non-TRIGGER objectives never appear. A sender that cannot be resolved still gets the full TRIGGER list. One more test should confirm that processCommand still throws the player-resolution exception for such a sender, so moving the resolution into resolvePlayer did not change that path.

@@ -4,7 +4,8 @@
  * entity returned by sender.getScoreboard(). The score must already exist and be unlocked, and
  * args[1] chooses between setting it to the integer in args[2] and adding that integer. Each
  * successful use locks the score, so a repeat fails until it is unlocked. Tab completion lists
- * world 0's TRIGGER objectives, then the two mode words.
+ * world 0's TRIGGER objectives on which that player holds an existing, unlocked score (every
+ * TRIGGER objective when no player can be resolved), then the two mode words.
  */
 package unnamed;
 
@@ -16,16 +17,21 @@
 
    /**
     * Adds the strings available in this command to the given list of tab completion options.
+    * The first argument only offers triggers the resolved player can use right now.
     */
    @Override
    public List<String> addTabCompletionOptions(CommandSender sender, String[] args, BlockPos pos) {
       if (args.length == 1) {
          Scoreboard scoreboard = AbstractServer.getInstance().getWorld(0).getScoreboard();
+         EntityPlayerMP serverplayerentity = resolvePlayer(sender);
          List<String> list = Lists.newArrayList();
 
          for(LevelKey scoreobjective : scoreboard.getObjectives()) {
             if (scoreobjective.getCriteria() == ObjectiveCriteria.TRIGGER) {
-               list.add(scoreobjective.getName());
+               // Without a player to check against, every TRIGGER objective is offered as before.
+               if (serverplayerentity == null || canTrigger(scoreboard, serverplayerentity.getName(), scoreobjective)) {
+                  list.add(scoreobjective.getName());
+               }
             }
          }
 
@@ -40,16 +46,9 @@
       if (args.length < 3) {
          throw new SyntaxException(DialogMessages.strings[0x12e5 & ~0x310a]);
       } else {
-         EntityPlayerMP serverplayerentity;
-         if (sender instanceof EntityPlayerMP) {
-            serverplayerentity = (EntityPlayerMP)sender;
-         } else {
-            Entity entity = sender.getScoreboard();
-            if (!(entity instanceof EntityPlayerMP)) {
-               throw new CommandException(DialogMessages.strings[0x62f6 & 0x16e6]);
-            }
-
-            serverplayerentity = (EntityPlayerMP)entity;
+         EntityPlayerMP serverplayerentity = resolvePlayer(sender);
+         if (serverplayerentity == null) {
+            throw new CommandException(DialogMessages.strings[0x62f6 & 0x16e6]);
          }
 
          Scoreboard scoreboard = AbstractServer.getInstance().getWorld(0).getScoreboard();
@@ -113,4 +112,27 @@
    public String getName() {
       return StringTableQ.strings[0x4bb7 & ~0x6d04];
    }
+
+   /**
+    * Returns the player whose score this command changes: the sender itself if it is a player,
+    * otherwise the entity returned by sender.getScoreboard() if that is a player, otherwise null.
+    */
+   private static EntityPlayerMP resolvePlayer(CommandSender sender) {
+      if (sender instanceof EntityPlayerMP) {
+         return (EntityPlayerMP)sender;
+      } else {
+         Entity entity = sender.getScoreboard();
+         return entity instanceof EntityPlayerMP ? (EntityPlayerMP)entity : null;
+      }
+   }
+
+   /**
+    * Returns whether the named player holds an existing, unlocked score on the objective, which
+    * is what a use of this command needs besides a valid number and mode.
+    */
+   private static boolean canTrigger(Scoreboard scoreboard, String playerName, LevelKey scoreobjective) {
+      // hasScore comes first so that getOrCreateScore never creates a missing entry here.
+      return scoreboard.hasScore(playerName, scoreobjective)
+            && !scoreboard.getOrCreateScore(playerName, scoreobjective).isLocked();
+   }
 }
